When a group hub reply leaves out a key, GroupHubResponseSerializer fills in false, null or an empty list. A partial reply therefore reads as if the missing parts had been cleared, and callers cannot tell an absent conversation_id from one sent as null. Callers that already hold a GroupHubResponse need a way to read a partial reply on top of it: keys that are present replace the old values, including explicit nulls, and absent keys keep them. The ok flag and message must always come from the new reply. Ordinary reading and all writing must stay as they are.

GroupHubResponseSerializer treats every element as optional and replaces anything absent with a default, which is false, null or an empty list. That suits a complete reply. For a reply that carries only what changed, it is lossy, because the resulting GroupHubResponse no longer shows which values came from the input and which were filled in. The comment on conversation_id already admits this for one field: absent and null both end as null, and callers cannot tell the two apart.

The cause is that presence is known only inside the decoding loop. decodeElementIndex reports an index for each key it finds, the when uses that index to choose a decode call, and then the index is forgotten. No caller can recover the information afterwards. Comparing the finished object with the defaults does not help, since an empty topics list that was sent and one that was filled in are equal.

Take a caller holding a response with role "admin", conversationId 42 and one topic, which then receives {"ok":true,"polls":[1]}. Under the present code the result has ok true, one poll, a null role, a null conversationId and no topics. If the caller stores that result, it loses three values the reply never mentioned. With the new way of reading, role stays "admin", conversationId stays 42, the topic remains, and polls holds the single new entry.

Now take {"ok":true,"conversation_id":null,"topics":[]} with the same earlier response. Here the sender mentions both keys, so both values should go: conversationId becomes null and topics becomes empty, while role stays "admin". The present code produces the same null and empty list for those two keys, but it would also produce them for {"ok":true}. That is exactly the distinction I need to preserve.

I add a function, updating, which takes the earlier response and returns a DeserializationStrategy. A strategy is what the library's decoding entry points accept, so a caller can pass it wherever it passes the serializer today when reading. It exposes the same descriptor, so key names and indices cannot drift between the two ways of reading. It is only a reading strategy, because writing has no use for an earlier response.

The decoding loop should exist once. I move the body of deserialize into a private decodeElements, which also receives a BooleanArray named seen and marks each index the decoder reports. deserialize passes a fresh array and ignores it afterwards, so its results are the same as now. updating passes its own array and uses it to choose between the reply and the earlier response.

The tempting shortcut is to initialise the locals from the earlier response and let the loop overwrite them. I avoid that because the loop passes the current local to the decoder as the previous value, as the group call shows. A format that merges with the previous value could then append a new list to the old one, or even build on the old list object itself. Keeping the locals at their defaults and combining two finished responses afterwards means a list that is present replaces the old list as a whole, and the earlier response is not touched.

Two elements must not be carried over. ok says whether this reply succeeded, and a sender that follows this serializer's own rule of omitting defaults leaves ok out when it is false. If an absent ok kept an earlier true, a failed reply would look successful. message is most likely the text that goes with that outcome, so an old message next to a new ok would be misleading too. Both always come from the reply, and an absent ok still means false.

The marking needs some care with indices. decodeElementIndex also returns CompositeDecoder.DECODE_DONE, which is negative, and it could return an index the serializer does not know. I check index in seen.indices before writing to the array, so neither value causes an array error. An unknown index still reaches the else branch of the when and throws UnknownFieldException as it does today. The array is sized from descriptor.elementsCount, so there is no second copy of the element count.

Repeated keys need no extra handling. The flag for an element stays true once it is set, and the local ends with whatever the last decode call returned, as it does now. If conversation_id appears first as 7 and then as null, the reply holds null and the flag is set, so the earlier value is cleared. That follows the order in the input, which is what I would expect.

An explicit null for topics, events, polls or highlights is not a way to clear a list. Those elements are not nullable, so a strict JSON configuration rejects the null in both ways of reading. A configuration that coerces invalid input values treats such a null as an absent key, so the list from the earlier response would remain. I leave that rule to the format and document [] as the way to clear a list.

There is one consequence for output written by this same serializer. Without defaults enabled, it skips nulls and empty lists, so its output cannot tell the new strategy to clear anything except settings, notification_preference or pinned_message, where a JsonNull is still written. The comment about the round trip of empty lists remains right for deserialize but needs a qualification for updating. I state this in the KDoc too, because a caller who feeds such output to the new function might otherwise expect an empty list to arrive. Changing what is written would alter the format for everyone, so I do not consider it here.

Compatibility is simple. Java code obtains the serializer through GroupHubResponseSerializer.INSTANCE and keeps getting the same object, which is still a GeneratedSerializer with the same deserialize signature. The descriptor and childSerializers are left alone. The new strategy holds only a reference to the earlier response, and each call creates its own array, so one strategy can be used for several replies, all applied to the same base.

Tests should pin down the difference between absent and present. For each of the eleven elements that can be carried over, one case should omit the key and expect the earlier value, and another should send a new value and expect it to win. Further cases should send null for conversation_id, send [] for topics, omit ok after an earlier true and expect false, and omit message and expect null. A last case should decode {} with plain deserialize and expect the usual defaults, and should check that the earlier response is unchanged after an update.

@@ -4,6 +4,7 @@
 
 package lorvenix.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,6 +28,8 @@
  * to 8 take their serializers from GroupHubResponse.childSerializers, which childSerializers,
  * deserialize and serialize all read, so the three share one source. Decoding fills locals in
  * whatever order keys arrive and substitutes false, null or an empty list for anything absent.
+ * For partial replies, updating gives a second way to read, in which an absent key keeps the value
+ * of an earlier response.
  * Encoding writes an element only when it differs from that substitute or when the format asks for
  * defaults.
  */
@@ -81,11 +84,65 @@
     }
 
     /**
+     * Reads a response that stands on its own. An absent key gets its default: false for ok, null
+     * for the nullable elements and an empty list for topics, events, polls and highlights.
+     */
+    override fun deserialize(decoder: Decoder): GroupHubResponse =
+        decodeElements(decoder, BooleanArray(descriptor.elementsCount))
+
+    /**
+     * Returns a strategy that reads a partial reply on top of base. A key that is present replaces
+     * the value from base as a whole, so lists are not appended to, and an explicit null clears a
+     * nullable element. A key that is absent keeps the value from base.
+     *
+     * ok and message describe the reply being read rather than the hub, so they are never taken
+     * from base. base itself is not modified.
+     *
+     * Output that this serializer writes without defaults leaves out nulls and empty lists, so it
+     * cannot clear anything here. A sender that wants to clear a list has to write it as [].
+     */
+    fun updating(base: GroupHubResponse): DeserializationStrategy<GroupHubResponse> =
+        object : DeserializationStrategy<GroupHubResponse> {
+            override val descriptor: SerialDescriptor
+                get() = GroupHubResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GroupHubResponse {
+                val seen = BooleanArray(descriptor.elementsCount)
+                val reply = decodeElements(decoder, seen)
+                return carryOver(base, reply, seen)
+            }
+        }
+
+    /**
+     * Combines reply with base. The indices into seen follow descriptor order. Indices 0 and 12,
+     * ok and message, are not consulted because both always come from reply.
+     */
+    private fun carryOver(base: GroupHubResponse, reply: GroupHubResponse, seen: BooleanArray): GroupHubResponse =
+        GroupHubResponse(
+            ok = reply.ok,
+            group = if (seen[1]) reply.group else base.group,
+            role = if (seen[2]) reply.role else base.role,
+            settings = if (seen[3]) reply.settings else base.settings,
+            announcement = if (seen[4]) reply.announcement else base.announcement,
+            topics = if (seen[5]) reply.topics else base.topics,
+            events = if (seen[6]) reply.events else base.events,
+            polls = if (seen[7]) reply.polls else base.polls,
+            highlights = if (seen[8]) reply.highlights else base.highlights,
+            notificationPreference = if (seen[9]) reply.notificationPreference else base.notificationPreference,
+            pinnedMessage = if (seen[10]) reply.pinnedMessage else base.pinnedMessage,
+            conversationId = if (seen[11]) reply.conversationId else base.conversationId,
+            message = reply.message
+        )
+
+    /**
+     * Decodes the structure with defaults for absent keys and sets seen[index] for every element
+     * that the input contains. seen must have one slot per descriptor element.
+     *
      * The casts assume positions 5 to 8 of GroupHubResponse.childSerializers hold
      * List<JsonElement> serializers. Nothing checks this at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): GroupHubResponse {
+    private fun decodeElements(decoder: Decoder, seen: BooleanArray): GroupHubResponse {
         val dec = decoder.beginStructure(descriptor)
         // Fetched once per call and reused for all four list indices.
         val listSerializers = GroupHubResponse.childSerializers
@@ -109,9 +166,12 @@
 
         var done = false
         while (!done) {
+            val index = dec.decodeElementIndex(descriptor)
+            // DECODE_DONE and unknown indices lie outside the array and mark nothing.
+            if (index in seen.indices) seen[index] = true
             // Each reported index is routed to its element, and any index past 12 throws
             // UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> ok = dec.decodeBooleanElement(descriptor, 0)
                 1 -> group = dec.decodeNullableSerializableElement(descriptor, 1, GroupSerializer, group)
@@ -127,7 +187,8 @@
                 9 -> notificationPreference = dec.decodeNullableSerializableElement(descriptor, 9, JsonElementSerializer, notificationPreference)
                 10 -> pinnedMessage = dec.decodeNullableSerializableElement(descriptor, 10, JsonElementSerializer, pinnedMessage)
                 // conversation_id stays null both when the key is absent and when it is given as
-                // null, so callers cannot tell those two cases apart.
+                // null. Only seen tells those two cases apart, which updating relies on; callers
+                // of deserialize cannot distinguish them.
                 11 -> conversationId = dec.decodeNullableSerializableElement(descriptor, 11, IntSerializer, conversationId)
                 12 -> message = dec.decodeNullableSerializableElement(descriptor, 12, StringSerializer, message)
                 else -> throw UnknownFieldException(index)
@@ -135,7 +196,8 @@
         }
         dec.endStructure(descriptor)
         // Missing lists become emptyList(), which matches the check serialize uses to skip them,
-        // so empty lists survive an encode-then-decode round trip.
+        // so empty lists survive an encode-then-decode round trip through deserialize. In updating
+        // a skipped list counts as absent and keeps the value from base.
         return GroupHubResponse(
             ok = ok,
             group = group,
